When a tour is being ended and the screen is closed before the work finishes, the server can have ended the tour while the device still stores it as active. The user then comes back to a tour that no longer exists. Similarly, when the server answers that the tour has already ended, the screen keeps the old tour in memory until a reload succeeds. Once the server has ended a tour, or says it has, the device must stop treating it as active in both cases. A closed screen must not get dialogs or messages.

The order of work in `bitirIslem` leaves a gap. It posts `tur_bitir`, then flushes the location buffer on `Dispatchers.IO`, and only after that clears `TurPrefs` and `tour`. Both the post and the flush can be suspension points, and `withContext` with a dispatcher change checks for cancellation when it returns. If the coroutine is cancelled in that stretch, control jumps to the `CancellationException` catch, which only rethrows. The server has ended the tour, but the stored copy survives. The coroutine is probably launched in a scope tied to the activity, so closing the screen is enough to trigger this.

The second gap is in the `tur_bitti` branch. It calls `TurPrefs.guncelle(this, null, null)` and then `yukle()`, but it never sets `tour` to null. The success path clears both. Until `yukle()` brings fresh data, the activity therefore holds a tour that the server has just declared finished. If the reload fails, for example because the connection drops, the old tour probably stays on the screen.

The obvious small fix is to move the clearing above the second flush. I don't want that, because `tamponuGonder` may read the stored tour to label the points it sends, and that would have to be checked first. It would also leave the post itself exposed, and the post is probably the longest wait. Instead I keep the order and run the post, the flush and the clearing inside one `withContext(NonCancellable)`. This outer call does not change the dispatcher, so `tour` is still assigned in the caller's context, and cancellation is not checked on leaving it. The nested switch to `Dispatchers.IO` is safe too, because the job it checks is `NonCancellable`.

The `tur_bitti` answer needs the same protection, since it also tells us that the tour is over. I catch the failure right around `Api.post`, clear both copies if the code is `tur_bitti`, and rethrow so that the outer catch still decides what the user sees. The error code is now needed in two places, so the existing expression moves into a small private function. It still returns an empty string for anything that is not an `ApiHata` or carries no `kod`. In the outer branch, what remains is to call `ciz()` so the screen matches the cleared state, followed by `yukle()` as before.

Shielding the work has a side effect that I must handle. Today a cancelled coroutine never reaches the summary dialog, because the cancellation surfaces at one of the suspension points. With `NonCancellable` the function would carry on and try to show a dialog on a closed activity. So I call `currentCoroutineContext().ensureActive()` right after the block, and again as the first statement of the general catch, before `oturumBitti` can act. In both places the resulting `CancellationException` leaves the function, as a cancellation does now.

Take a post that succeeds while the screen is closed during the second flush. With the present lines, the flush's `withContext` throws, `TurPrefs.guncelle` is skipped, and the next screen finds the ended tour in storage. With the new lines, the flush finishes, the stored tour and `tour` become null, and then `ensureActive` throws, so no dialog is shown. Now take an `ApiHata` whose `kod` is `tur_bitti`, followed by a reload that fails. Today `tour` still holds the old object after the branch has cleared storage. Afterwards it is null and `ciz()` has already drawn the screen without it.

Some cases stay open. If the connection is lost before the answer arrives, the device cannot know the result and the stored tour stays. The next attempt should then get `tur_bitti` and clean up. The closed activity is also kept alive until the post and the flush return, so I have to check that both have a timeout. A new screen opened meanwhile may read the old tour before it is cleared, and will show it until it reloads. In theory a new tour started during a slow final flush could be cleared by the old coroutine, but that window is narrow.

The answers that don't end a tour keep their handling. For `acik_denetim` nothing is cleared, and the confirmation dialog still leads to `bitirSor(zorla = true)`. The comment at the top of the file should say that the ending is recorded even if the screen closes, because that is now a guarantee a later reader could easily break.

A test should cancel the coroutine while `tur_bitir` is in flight, let the post succeed, and check that the stored tour is gone and no dialog appears. A second should do the same with a `tur_bitti` failure. A third should return `tur_bitti` on an open screen with a failing reload and expect `tour` to be null. A last one should return `acik_denetim` and confirm that both the stored tour and `tour` are untouched.

@@ -2,6 +2,8 @@
  * Ends the current tour on the server. It flushes the location buffer, posts tur_bitir with the
  * tour id and a force flag, flushes again, clears stored tour state, shows a summary dialog and
  * redraws. The server error code in the failure path decides what happens next.
+ * Once tur_bitir is sent, its outcome is recorded locally even if the screen closes meanwhile;
+ * only the dialogs and the redraw are skipped then.
  */
 package com.telbelia.mobil.saha
 
@@ -16,8 +18,14 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Empty for any error that is not an ApiHata or has no "kod".
+private fun turBitirKodu(e: Exception): String = (e as? ApiHata)?.veri?.s("kod").orEmpty()
 
 // TurActivity genişletmesi: devriye turunu sunucuda bitirir
 internal suspend fun TurActivity.bitirIslem(konum: Location?, t: JSONObject, zorla: Boolean) {
@@ -29,14 +37,30 @@
         // A missing "id" makes optInt return 0, which is sent as "0"; zorla goes as "1" or "0".
         val p = konumP(konum); p.put("tur_id", t.optInt("id").toString())
         p.put("zorla", if (zorla) "1" else "0")
-        val r = Api.post("tur_bitir", p)
-        // Reached only when tur_bitir succeeded, since a failed post jumps straight to the catch.
-        withContext(Dispatchers.IO) {
-            try { TurKonumServisi.tamponuGonder() } catch (e: Exception) { Unit }
+        // The request may end the tour on the server, so cancellation must not separate it from
+        // the local cleanup.
+        val r = withContext(NonCancellable) {
+            val yanit = try {
+                Api.post("tur_bitir", p)
+            } catch (e: Exception) {
+                // The server reports the tour already ended, so it must not stay active here.
+                if (turBitirKodu(e) == "tur_bitti") {
+                    TurPrefs.guncelle(this@bitirIslem, null, null)
+                    tour = null
+                }
+                throw e
+            }
+            // Reached only when tur_bitir succeeded, since a failed post is rethrown above.
+            withContext(Dispatchers.IO) {
+                try { TurKonumServisi.tamponuGonder() } catch (e: Exception) { Unit }
+            }
+            // Stored and in-memory tour are cleared before ciz, so it draws with no active tour.
+            TurPrefs.guncelle(this@bitirIslem, null, null)
+            tour = null
+            yanit
         }
-        // Stored and in-memory tour are cleared before ciz, so it draws with no active tour.
-        TurPrefs.guncelle(this, null, null)
-        tour = null
+        // A screen closed in the meantime gets no dialog.
+        currentCoroutineContext().ensureActive()
         // A missing "tur" object becomes an empty one, so building the dialog title does not hit a
         // null.
         val tur = r.optJSONObject("tur") ?: JSONObject()
@@ -48,10 +72,11 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // The post is not cancellable, so its failure can arrive after the screen has closed.
+        currentCoroutineContext().ensureActive()
         if (!oturumBitti(this, e)) {
-            // kod is empty for any error that is not an ApiHata or has no "kod", so those cases
-            // reach the generic message.
-            val kod = (e as? ApiHata)?.veri?.s("kod").orEmpty()
+            // An empty kod reaches the generic message.
+            val kod = turBitirKodu(e)
             if (kod == "acik_denetim") {
                 // For an open inspection, confirming calls bitirSor again with zorla = true to
                 // force the close.
@@ -62,9 +87,9 @@
                     .setPositiveButton("Kapat") { _, _ -> bitirSor(zorla = true) }
                     .show()
             } else if (kod == "tur_bitti") {
-                // The server reports the tour already ended, so local state is cleared and
-                // reloaded through yukle.
-                TurPrefs.guncelle(this, null, null)
+                // Local state was cleared when the post failed. ciz shows that at once, even if
+                // the reload through yukle fails.
+                ciz()
                 yukle()
             } else mesaj(this, if (e is IOException) "Turu bitirmek için internet gerekir." else e.hataMetni())
         }
